In the contact dialog, the contact button can take the whole app down. If the device has no dialer or browser, or the contact's link is empty or lacks a scheme, the tap ends in an uncaught exception. Numbers containing "#" also reach the dialer cut short. Tapping the button should dial the complete number or open the link, including one given without a scheme. When the contact has nothing to dial or open, or no app accepts it, the user should still see the number and link as text and stay on the screen.

The contact dialog has one button that leaves the app, and its callback calls openTelOrUrl with the contact's type, phone and link. That function builds an intent and passes it straight to startActivity, without considering that nothing may answer. For DIAL it sends ACTION_DIAL with a tel: URI, and for every other type it sends ACTION_VIEW with the parsed url.

Both are implicit intents, so the platform has to find another app for them. When it finds none, startActivity throws ActivityNotFoundException, and neither the callback nor the function catches it. A tablet or a locked-down terminal without a dialer is an ordinary place for a payment screen to run, so the DIAL branch is the more exposed one. The user asks for help and the app closes.

The second defect is quieter. The DIAL branch pastes the phone number into a string and parses the result as a URI. In a URI, a raw "#" starts the fragment, so it no longer belongs to the part the dialer reads. Short service codes often end in that character, and losing it changes what gets dialled.

Take a contact of type DIAL with phone "*123#". Today the parsed text is "tel:*123#", whose scheme-specific part is "*123" with an empty fragment, so the dialer is offered "*123". With the hash encoded, the text becomes "tel:*123%23", whose decoded scheme-specific part is "*123#". The dialer then receives the number as the contact gives it.

Uri.fromParts is the obvious tool for that, and I considered it. It encodes the whole number, percent signs included, so a number that already arrives as "*123%23" would be encoded twice and decode to the wrong text, although it works today. I don't know for certain how every source of these contacts formats its numbers. Replacing only "#" repairs the broken case and passes every other character on as before.

The link branch has its own way to fail. Uri.parse accepts almost any text, so a link that begins directly with a host name yields a URI whose scheme is null. Browsers register for particular schemes and none takes such a URI, so the tap throws even on a device with a perfectly good browser. An empty link goes the same way.

For a link without a scheme I assume https, since a contact link is almost certainly a web page. A leading "//" is dropped first, so the slashes are not doubled. A link that already has a scheme keeps it, whatever it is, so a mail link still goes to a mail app. I only lower-case the scheme through normalizeScheme, because intent filters compare schemes case-sensitively and an upper-case one finds no app.

Surrounding whitespace is trimmed from the link before any of this, as a leading space would spoil the scheme. One odd form remains: a host followed directly by a port reads as if the host were the scheme. I don't try to guess there. It finds no app and lands in the same fallback as any other link that can't be opened, which is a safe result.

To detect a missing app I prefer catching ActivityNotFoundException over asking the package manager first. Since Android 11, package visibility rules can hide a handler that startActivity would reach, so a resolveActivity check could refuse to dial on a phone that has a dialer. The catch covers only that exception. Anything else startActivity throws, for instance because the fragment is detached, stays as loud as it is now.

Once the failure is known, something has to happen on the screen. Doing nothing would look like a dead button. Opening the link when dialling fails is tempting, since openTelOrUrl already receives both values, but sending someone to a web page after they press a button meant for calling would be a surprise. Showing the number and link as text is more useful: the user can read the number and call from their own phone.

So openTelOrUrl reports whether another app took over, and the callback opens a second dialog when the answer is false. That dialog reuses the alert logo, the contact's title and the existing "stay" label, so no new text needs translating. Blank parts are left out, and if both are blank it repeats the contact's message rather than showing an empty body. Whether the first dialog closes by itself after a tap on its contact button depends on GenericAlertDialog, so how the two look together still has to be checked on a device.

As an example, take a DIAL contact with phone "555 0100" and an empty link on a device without a dialer. Today the tap throws out of the click callback. Afterwards the exception is caught, the function returns false, and the new dialog shows "555 0100" with the stay button. On a device with a dialer the same contact opens the same tel: URI as before, because it holds no "#".

A blank phone on a DIAL contact changes slightly. At present it opens the dialer with nothing filled in, which helps nobody. I treat it like a blank link: there is no target, so the details dialog appears and shows the link if there is one. Nothing changes for whoever opens the screen: ChooseTypeAccountSettingsActivity still calls newInstance with the login data, and that function keeps its signature.

Tests should pin down the intent for each kind of input: "*123#" must give a URI whose scheme-specific part is "*123#", "*123%23" must give the same, a link with no scheme must become https, and a link with an upper-case scheme must come out in lower case. A fragment test in which startActivity throws ActivityNotFoundException should show the details dialog with the number and leave the activity running. One with a blank link on a non-DIAL contact should reach that dialog without starting any activity.

@@ -3,11 +3,14 @@
  * model is built through Koin from the login data in the fragment arguments and from the
  * resources. In onViewCreated the fragment observes its LiveData streams and turns each emission
  * into one UI action: the loading popup, a critical error dialog, the account header, opening
- * AccountInfoActivity, a contact dialog, a web page, or finishing the activity. Instances should
- * come from newInstance, so that the arguments hold the login data the view model needs.
+ * AccountInfoActivity, a contact dialog, a web page, or finishing the activity. If the number or
+ * link of a contact cannot be handed to another app, a second dialog shows both as text.
+ * Instances should come from newInstance, so that the arguments hold the login data the view
+ * model needs.
  */
 package settings.typeAccount
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -172,10 +175,32 @@
             .addButton(contact.name,
                 GenericAlertDialog.ButtonStyle.NORMAL
             ) {
-                // The contact button dials or opens a link, depending on the contact type; the
+                // The contact button dials or opens a link, depending on the contact type. If no
+                // other app takes over, the number and link are shown as text instead. The
                 // "stay" button only dismisses the dialog.
-                openTelOrUrl(this, contact.type, contact.phone, contact.link)
+                if (!openTelOrUrl(this, contact.type, contact.phone, contact.link)) {
+                    showContactDetails(contact)
+                }
             }.addButton(getString(R.string.stay), GenericAlertDialog.ButtonStyle.DISMISS)
+            .build(requireContext()).show()
+    }
+
+    /**
+     * Shown when the contact could not be handed to another app, so that the user can still read
+     * the number and the link and use them elsewhere. Blank parts are left out.
+     */
+    private fun showContactDetails(contact: ContactInfo) {
+        val details = listOf(contact.phone, contact.link)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        GenericAlertDialog.Builder(GenericAlertDialog.DialogType.CUSTOM)
+            .setLogo(R.drawable.ic_alert)
+            .setTitle(contact.title)
+            // With neither a number nor a link, the contact's own message is repeated rather than
+            // leaving the dialog empty.
+            .setContentText(details.ifEmpty { contact.message })
+            .addButton(getString(R.string.stay), GenericAlertDialog.ButtonStyle.DISMISS)
             .build(requireContext()).show()
     }
 
@@ -188,6 +213,20 @@
         TransitionHelper.inToUpTransition(activity)
     }
 
+    /**
+     * Starts an implicit intent and returns false if no app on the device handles it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        // The exception is caught instead of resolving the intent first: package visibility rules
+        // can hide a handler from the package manager that startActivity would still reach.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun openWebSite(url: String) {
         WebLinkUtil.openWebSite(
             url, context,
@@ -201,16 +240,24 @@
     }
 
     companion object {
+        /**
+         * Scheme given to contact links that come without one.
+         */
+        private const val DEFAULT_LINK_SCHEME = "https"
+
+        /**
+         * Hands the contact to the dialer or to an app that opens its link. Returns false if the
+         * contact has no target for its type or if no app on the device accepts it.
+         */
         @JvmStatic
-        private fun openTelOrUrl(fragment: ChooseTypeAccountSettingsFragment, type: ContactType, phoneNumber: String, url: String) {
-            when (type) {
+        private fun openTelOrUrl(fragment: ChooseTypeAccountSettingsFragment, type: ContactType, phoneNumber: String, url: String): Boolean {
+            val intent = when (type) {
                 // DIAL opens the dialer with the number filled in from a tel: URI but does not
                 // place the call; every other type opens the url with ACTION_VIEW.
-                ContactType.DIAL -> fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-                else -> fragment.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                })
-            }
+                ContactType.DIAL -> dialIntent(phoneNumber)
+                else -> viewIntent(url)
+            }
+            return intent != null && fragment.startIfHandled(intent)
         }
 
         fun newInstance(materialLoginData: MaterialLoginData): Fragment {
@@ -229,5 +276,35 @@
             // throws.
             return bundle?.getSerializable(Constants.KEY_MATERIAL_LOGIN_DATA) as MaterialLoginData
         }
+
+        /**
+         * Returns the intent that opens the dialer, or null if there is no number to dial.
+         */
+        private fun dialIntent(phoneNumber: String): Intent? {
+            if (phoneNumber.isBlank()) return null
+            // A raw "#" would start the fragment of the URI and be lost from the number. Only that
+            // character is encoded, so a number that is already encoded is not encoded twice.
+            val number = phoneNumber.replace("#", Uri.encode("#"))
+            return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        }
+
+        /**
+         * Returns the intent that opens the link, or null if the link is blank.
+         */
+        private fun viewIntent(url: String): Intent? {
+            val link = url.trim()
+            if (link.isEmpty()) return null
+            val parsed = Uri.parse(link)
+            val uri = if (parsed.scheme == null) {
+                // No browser accepts a URI without a scheme.
+                Uri.parse("$DEFAULT_LINK_SCHEME://" + link.removePrefix("//"))
+            } else {
+                // Intent filters match the scheme case-sensitively, in lower case.
+                parsed.normalizeScheme()
+            }
+            return Intent(Intent.ACTION_VIEW).apply {
+                data = uri
+            }
+        }
     }
 }
